When an invoice is being filled in, the item picker lists every saved item in name order with no way to narrow it. With a long catalogue, finding the right product means scrolling through the whole list every time. The picker should offer a search field above the rows that filters the list as the user types. Tapping a filtered row must still add exactly that item to the invoice.

Today onActivityCreated loads every row of items into itemArrayList and hands that list straight to a SimpleAdapter. It shows the name in text1 and the formatted price in text2. The click listener looks the item up with itemArrayList.get(position), which only works because the list view shows exactly itemArrayList in the same order with nothing in front of it. Nothing lets the user narrow the list, so in picker mode a long catalogue has to be scrolled through by hand.

SimpleAdapter already implements Filterable. Its filter matches a typed prefix against the start of any word in the mapped fields, here ITEM_NAME and KEY_DISPLAY_PRICE. So I don't need my own matching code. I also considered ListView's built-in text filter, but it depends on a hardware keyboard or a popup and gives no visible field on a touch screen. A plain EditText added as a non-selectable header, with a TextWatcher that passes the text to adapter.getFilter(), is visible and needs no layout change. The header is added before setAdapter, which is the order the platform expects.

Both the header and the filter break the index assumption. With the header in front, row positions start at 1, and after filtering they no longer match itemArrayList at all. For example, take items "Blue Paint" at 12.5 and "Brush" at 3. Typing "pa" leaves only Blue Paint, shown at position 1. itemArrayList.get(1) would return Brush, the wrong item. So the listener must read the map through parent.getItemAtPosition(position). That call goes through the header-aware wrapper and the filtered data and returns the Blue Paint map. A null check covers a tap that somehow falls on no row. The class comment says the tapped position indexes the same map, so it has to be corrected to say the map now comes from the list view.

The empty view is the subtle case. When the adapter becomes empty, AdapterView hides the list and shows the empty view. A search that matches nothing would then hide the search field too, since it lives inside the list as a header, and the user couldn't clear it. So I set the empty view and skip the search field only when the table itself has no items. When there are items, I explicitly hide the empty view. The layout probably shows it by default and relies on setEmptyView to hide it, so it must not be left on screen. A search with no matches then just shows the field with no rows below it.

Nothing changes for callers. AddInvoiceFragment still creates the fragment and sets selectionFor to ITEM_SELECTOR, and itemSelected still builds the same invoice row. A test should check that typing part of an item name leaves only the matching rows. It should also check that tapping the first visible row after filtering passes that item, not itemArrayList's first entry, to selectorDidSelectItem. With no saved items, the empty view should show and there should be no search field.

@@ -1,7 +1,8 @@
 /*
  * Shows every saved item by name and price, and in picker mode turns a tapped item into an invoice
  * row for the invoice form. onActivityCreated hides the add button, reads all rows of items into
- * itemArrayList and builds the adapter from that list, so a tapped position indexes the same map.
+ * itemArrayList and builds the adapter from that list; a search field above the rows narrows it by
+ * name or price, so a tap reads its map from the list view rather than by index into itemArrayList.
  * itemSelected builds the row map with the invoice_items keys, gives it to the AddInvoiceFragment
  * found by tag in the same container, and pops back to that form.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -93,12 +97,43 @@
         }
 
         ListView listView = parentActivity.findViewById(R.id.simple_list_view);
-        listView.setEmptyView(parentActivity.findViewById(R.id.simple_list_empty));
-        listView.setAdapter(new SimpleAdapter(parentActivity, itemArrayList, android.R.layout.simple_list_item_2,
-                new String[]{DatabaseFields.ITEM_NAME, KEY_DISPLAY_PRICE}, new int[]{android.R.id.text1, android.R.id.text2}));
+        SimpleAdapter adapter = new SimpleAdapter(parentActivity, itemArrayList, android.R.layout.simple_list_item_2,
+                new String[]{DatabaseFields.ITEM_NAME, KEY_DISPLAY_PRICE}, new int[]{android.R.id.text1, android.R.id.text2});
+        if (itemArrayList.isEmpty()) {
+            listView.setEmptyView(parentActivity.findViewById(R.id.simple_list_empty));
+        } else {
+            // The empty view is only for a table with no items: a search that matches nothing must
+            // not hide the list, because the search field lives in it as a header.
+            parentActivity.findViewById(R.id.simple_list_empty).setVisibility(View.GONE);
+            EditText searchField = new EditText(parentActivity);
+            searchField.setSingleLine(true);
+            searchField.setHint(android.R.string.search_go);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.getFilter().filter(s);
+                }
+            });
+            listView.addHeaderView(searchField, null, false);
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (selectionFor == Constants.ITEM_SELECTOR) {
-                itemSelected(itemArrayList.get(position));
+                // The position counts the header and only the filtered rows, so the map comes from
+                // the list view itself.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
+                if (item != null) {
+                    itemSelected(item);
+                }
             }
         });
     }
